The lock screen always opens on the main lock page, so code that starts it has no way to land the user straight on the wallpaper or devotion page. Launchers should be able to pick the first page, with today's behaviour staying the default.

Right now `init` ends with `mMainPager.setCurrentItem(1)` unconditionally. The page order is fixed by the fragment list: 0 wallpaper, 1 main lock, 2 devotion. The only entry point is `open(Context)`, which builds an intent with no extras. So every launch, whether from the core service or from the main fragment, shows page 1. A caller that wants to send the user straight to the devotion page has to start on the lock page and rely on the user swiping.

I will carry the wanted page in the launching intent. `open(Context)` keeps its signature and delegates to a new `open(Context, int)` with page 1, so existing callers compile and behave exactly as before. The new overload puts the page under a public extra key that sits next to `open`, so anything building its own intent can use the same key. In `init`, the page is read with `getIntent().getIntExtra(...)`, defaulting to 1. I prefer the intent to a static field or an event because the intent is how `open` already configures the launch, and it survives the activity being started from a service.

The value has to be validated. `getItem` reads the shared list directly, and a position outside 0 to `getCount() - 1` must not reach the pager. So anything below 0 or at or above `pagerAdapter.getCount()` falls back to 1. For example, `open(context, 2)` today is impossible and would land on page 1; with the extra the devotion page shows first. `open(context, 5)` or `open(context, -1)` both fall back to page 1. Plain `open(context)` still yields 1. When the activity is recreated, the intent still carries the extra. The pager's own restored state is applied after `onCreate` and probably puts the user back on the page they had swiped to, but that still has to be checked on a device.

A test should start the activity with each of the three valid pages and check `getCurrentItem`. It should also check that an out-of-range value and a missing extra both give 1.

@@ -89,8 +89,12 @@
         mMainPager.setOffscreenPageLimit(mListFragment.size() - 1);
         mMainPager.addOnPageChangeListener(this);
         // Starts on the main lock page, leaving wallpaper one swipe to the left and devotion one
-        // to the right.
-        mMainPager.setCurrentItem(1);
+        // to the right, unless the launching intent asks for another valid page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 1;
+        }
+        mMainPager.setCurrentItem(startPage);
         initGuideDialog();
     }
 
@@ -194,9 +198,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Intent extra naming the pager page to show first: 0 wallpaper, 1 main lock, 2 devotion.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void open(Context context) {
+        open(context, 1);
+    }
+
+    public static void open(Context context, int startPage) {
         Intent i;
         i = new Intent(context, LockActivity.class);
+        i.putExtra(EXTRA_START_PAGE, startPage);
         // NEW_TASK lets callers without an Activity, such as services, start this screen; the
         // other flags keep it out of recents and bring an existing task forward.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
